The group privacy picker keeps the chosen kind to itself. When someone taps 公开, 可见 or 私密, the rows recolour, but the screen that holds the picker is not told. The group-creation screen only learns the choice by asking for it at some later moment, so it cannot react when the choice is made. For example, it cannot refresh a hint or enable a button.

The host should be able to register to hear each new choice as it happens, with both the previous and the new kind. Tapping the row that is already chosen should not count as a change. Reading the current choice should keep working as it does today.

Today the view builds one row per entry of TYPES and keeps the current kind in privacyType, starting from group.privacy. Each row's click listener does nothing until optionsShown is true. After that, a tap sets privacyType to the row's type and calls update(), which colours the chosen row 0xff117bfd and the rest grey. The only way out of the view is getPrivacyType. The creating screen calls showPrivacyOptions and later reads getPrivacyType into its own privacyType field. That is a pull at one moment, and nothing pushes the choice when it happens.

That is the gap. The view owns a piece of state the user changes interactively, but it offers no way to observe the change. A host that wants to respond to the choice would have to poll, or fetch the rows through getChildAt, because rows is private, and replace the view's own click listeners on them. An observer hook fixed to this view's one job, choosing a privacy kind, is the natural fix.

I will declare a nested interface, OnPrivacyChangeListener, with a single method, onPrivacyChanged(oldType, newType). The view gets a field holding one listener and a public setter, setOnPrivacyChangeListener, which hosts must call by that name. Passing null stops notifications. One listener is enough, in the same spirit as the platform's own setOn...Listener setters, and it avoids list management nobody needs. Sending the old kind as well as the new one costs nothing, because the view has both in hand at the moment of the tap. It also spares the host from keeping its own copy just to tell what changed.

The click handler should not grow this logic inline. I will move the choosing into a private choose(type) method. It remembers the old kind and returns early when the tapped type equals it. Otherwise it stores the new kind, calls update(), and only then tells the listener. The order matters. The listener may call getPrivacyType or look at the rows, and both should already reflect the new choice. The optionsShown check stays in onClick, so taps before showPrivacyOptions are still ignored and no notification can fire then.

Skipping a tap on the already-chosen row changes nothing visible. Today that tap assigns the same value and re-runs update(), which sets the same colours and visibilities again. Skipping it means the listener is told only about real changes. I will reword the comment above the check in onClick to say this.

The edge cases are few. If group.privacy matches none of TYPES, possibly null, then the first tap on any row is a change. The listener receives that odd starting value as oldType. I state this in the interface's javadoc rather than mapping it to something else, because hiding the real starting value would be wrong. The comparison is written type.equals(oldType), with the row's constant type as receiver, so a null privacyType cannot throw. The constructor's own update() and showPrivacyOptions do not notify, because neither changes the choice. Setting a listener does not replay the current kind either. A host that needs the starting value already has getPrivacyType.

Here are two examples. Suppose the group's privacy is "PUBLIC", showPrivacyOptions has run, and the user taps the 私密 row, whose type at that index is "INVISIBLE". Under the present lines, privacyType becomes "INVISIBLE", the 私密 row turns blue and 公开 turns grey, and nothing else happens. Under the new lines, the same happens, and then the listener receives ("PUBLIC", "INVISIBLE"). A second tap on 私密 does nothing under either version, except that the present lines redo update(). Now suppose group.privacy is null. After showPrivacyOptions, a tap on 公开 gives the listener (null, "PUBLIC").

Nothing else in the view needs to move. getPrivacyType still returns the same value at every point, so the creating screen's existing read keeps working. showPrivacyOptions and update are untouched. The header comment and the class javadoc gain a sentence each about the listener, so they keep describing everything the view offers.

A test should cover several cases. A tap before showPrivacyOptions must not notify. A tap on a different row after showPrivacyOptions must notify exactly once, with the old and new kinds, and getPrivacyType must already return the new kind inside the callback. A tap on the chosen row must not notify. Clearing the listener with null must stop notifications without breaking taps. Finally, a group whose privacy matches no type must report that raw value as oldType on the first tap.

@@ -2,7 +2,8 @@
  * Builds one 56dp row per entry of TYPES, using the label and icon at the same index, and keeps
  * the choice in privacyType, starting from the group's privacy value. update colours the chosen
  * row blue and the others grey, and hides the unchosen rows until options are shown.
- * getPrivacyType returns the current choice.
+ * getPrivacyType returns the current choice. A listener set with setOnPrivacyChangeListener hears
+ * each tap that changes the choice, with the kind before and after it.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -19,7 +20,8 @@
 
 /**
  * A group's privacy: one row per kind (公开, 可见, 私密), the group's own kind marked. Only that
- * row shows until showPrivacyOptions, after which a tap on a row chooses its kind.
+ * row shows until showPrivacyOptions, after which a tap on a row chooses its kind. The host may
+ * register a listener to hear each new choice as it is made.
  */
 public class WaFansGroupInfo2View extends LinearLayout {
 
@@ -34,6 +36,19 @@
     private final TextView[] rows = new TextView[TYPES.length];
     private String privacyType;
     private boolean optionsShown;
+    private OnPrivacyChangeListener privacyChangeListener;
+
+    /**
+     * Hears the kind chosen by a tap on a row. It is not called for the group's starting value,
+     * nor for a tap on the row that is already chosen.
+     */
+    public interface OnPrivacyChangeListener {
+        /**
+         * @param oldType the kind chosen before the tap, which may match none of the rows
+         * @param newType the kind of the tapped row, one of the view's types
+         */
+        void onPrivacyChanged(String oldType, String newType);
+    }
 
     public WaFansGroupInfo2View(Context context, FansGroupModel group) {
         super(context);
@@ -53,10 +68,10 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until showPrivacyOptions has run.
+                    // Taps are ignored until showPrivacyOptions has run; a tap on the row already
+                    // chosen changes nothing and tells no listener.
                     if (optionsShown) {
-                        privacyType = type;
-                        update();
+                        choose(type);
                     }
                 }
             });
@@ -76,6 +91,27 @@
         return privacyType;
     }
 
+    /**
+     * Sets the listener told of each new choice; null stops the telling. Setting it does not
+     * report the current kind, which getPrivacyType gives.
+     */
+    public void setOnPrivacyChangeListener(OnPrivacyChangeListener listener) {
+        privacyChangeListener = listener;
+    }
+
+    private void choose(String type) {
+        String oldType = privacyType;
+        if (type.equals(oldType)) {
+            return;
+        }
+        privacyType = type;
+        update();
+        // Told after update, so the listener sees the new kind and row colours.
+        if (privacyChangeListener != null) {
+            privacyChangeListener.onPrivacyChanged(oldType, type);
+        }
+    }
+
     private void update() {
         for (int i = 0; i < TYPES.length; i++) {
             boolean chosen = TYPES[i].equals(privacyType);
